PerpOpenOrdersOuterViewModel spells out the same knowledge in several places. The contract used as the symbol filter and its chip text are written separately wherever the filter changes, the lookup of the generic symbols label is repeated, and each order type is matched once for its label and again for its count. A new order type or a new way to set the filter can easily be handled in one place and missed in another. Please tidy this so that each rule is stated once. Callers must notice no difference: same labels, counts, filter values and public functions.

The view model keeps the symbol filter in two fields. `filterSymbolContract` holds the contract, and `_symbolFilterChipText` holds the text for it. The two only make sense together, because a null contract is meant to go with the generic symbols label. At present nothing in the code expresses that pairing; each function that changes the filter has to remember to write both fields.

There are three such assignments. The initial filters write the contract and then the result of `PerpetualUnitResolver.displayName`. The ALL row in `applySymbolPickFromSearch` writes null and then the symbols label, and the other branch writes `picked.symbol` and then a display name with a fallback. All three are correct today, so this is not a bug fix. The weakness is that a fourth path could set one field and forget the other, and the chip would then describe a filter that is not in force.

The lookup of `R.string.symbols` is repeated along with this. It appears in the `init` block, in the ALL branch and in the fallback of `currentSymbolChipText`, each time meaning that no symbol filter is active. It also appears as the `title` of the symbol tab, where it means something different: it names the tab and has nothing to do with whether a filter is set. I fold the first three into `genericSymbolLabel` and leave the title as its own lookup, so that changing the no-filter text later would not silently rename the tab.

The second duplication concerns order types. `orderTypeLabel` matches on `InnerPage` to choose a string, and `buildOrderTypeChipText` matches on the same three pages again to choose a count. Both have an `else` branch, and the two branches have to agree on what an unknown page means. If someone adds a page and updates only the label, the chip shows the new label with the limit count, and the compiler does not complain because the `else` branch accepts it.

The fix for the filter is a single private `setSymbolFilter(contract, chipText)` through which every change after construction goes. I keep the order of the two writes: contract first, chip text second. Setting the value of a `MutableLiveData` can notify active observers immediately, so an observer that reacts to the chip text and then asks for the contract has to find the new one. That ordering is easy to break by accident, so I state it in the function's comment.

I considered replacing the two fields with one state object and deriving the chip text from it. That would make a mismatch impossible by construction, but `symbolFilterChipText` is exposed as live data. A derived live data normally computes its value only while something observes it, which could change what a reader of `.value` gets. That risk is too large for a tidy-up that promises no visible difference, so a shared setter is the better trade.

For the order types I introduce a small private class, `OrderTypeDisplay`, which pairs a label resource with a function that picks the matching count out of `OrderCounts`. One `when` in `orderTypeDisplay` maps a page to such a pair. Adding a page then means adding one branch, and that branch cannot be written without supplying both the label and the count. The alternative of putting these properties on `InnerPage` itself would tie that type to string resources and to `OrderCounts`, and it would reach beyond this class.

The `else` branch deserves care, because it is not identical to the limit branch. An unlisted page takes its label from `R.string.limit`, while `LIMIT_ORDER` uses `R.string.limit_order_type`; both use `counts.limit`. It would be tempting to merge the two branches, but that would change a text. I keep them separate, so an unlisted page still gets the `R.string.limit` label with the limit count.

Take a user on `TP_SL_ORDER` with counts of 3 limit, 5 TP/SL and 0 trigger orders. The present code sets `amount` to 5 through one `when` and fetches the `tp_sl` label through the other. The new code gets one `OrderTypeDisplay` whose `label` is the `tp_sl` string and whose `countIn` returns 5. In both cases `resolveDisplayCountText` receives 5, and the string around it has the same shape, label followed by the count in parentheses. On the limit page with 120 orders, 120 is passed on as before, so the existing comment about (99+) remains true.

For the symbol side, suppose the search returns a row with `allTag` false, `symbol` equal to "BTCUSDT" and a blank `baseSymbol`. Today the contract becomes "BTCUSDT" and the chip text falls back to "BTCUSDT". Under the new code the same `takeIf` and fallback expression is passed as `chipText`, so both values are equal to today's. If the ALL row is picked next, the contract returns to null and the chip shows the symbols label again, also as now.

The initial state needs a little attention because Kotlin runs property initialisers and `init` blocks in textual order. At present `init` runs before the initialiser of `filterSymbolContract`. That is harmless only because `init` does not touch the contract. Calling the new setter from `init` would work too, since both would write null, but it would depend on that coincidence. Instead I declare the contract first and pass the generic label to the `MutableLiveData` constructor, so the block disappears. `genericSymbolLabel` reads no instance state, so it is safe to call during construction.

The chip text remains typed as `String?`, and `buildFilterTabSpecs` keeps a fallback to the generic label when the value is null. Whether `displayName` can return null still has to be checked, so I do not narrow the type or drop the fallback. Since `currentSymbolChipText` has only this one purpose, I put its expression directly at the `subtitle` argument. `innerPagesForTypeFilter` merely forwards to `InnerPage.all()`, so the options function can call that itself and keep the same order of options.

No caller has to change. PerpOpenOrdersOuterFragment uses `innerPageValue`, `applyInitialFilters`, `applyInnerPage`, `buildFilterTabSpecs`, `buildOrderTypeChipText`, `currentFilterSymbolContract` and `applySymbolPickFromSearch`, and all of these keep their signatures. The helpers I remove or replace are private.

A test should pin the pairing rather than the helpers. After construction, after an initial contract, after a normal pick, after a pick with a blank `baseSymbol` and after the ALL row, it should check the contract and the chip text together. It is also worth having an observer on the chip text that reads the contract inside its callback, because that fixes the write order. For order types, giving the three counts distinct values and building the chip for each page would show that every label goes with its own count.

@@ -33,15 +33,15 @@
      * choices made since then.
      */
     private var hasAppliedInitialFilters = false
-    private val _symbolFilterChipText = MutableLiveData<String?>()
+
+    /**
+     * Null while no symbol filter is active. Changed only through setSymbolFilter.
+     */
+    private var filterSymbolContract: String? = null
+
+    // The generic symbols label means no symbol filter is active.
+    private val _symbolFilterChipText = MutableLiveData<String?>(genericSymbolLabel())
     val symbolFilterChipText = _symbolFilterChipText.asLiveData()
-
-    init {
-        // The generic symbols label means no symbol filter is active.
-        _symbolFilterChipText.value = StringResourceLookup.get(R.string.symbols)
-    }
-
-    private var filterSymbolContract: String? = null
 
     fun innerPageValue(): InnerPage =
         _currentInnerPage.value ?: InnerPage.LIMIT_ORDER
@@ -52,8 +52,7 @@
 
         // A null or blank contract leaves the filter unset and keeps the generic label.
         contractSymbol?.takeIf { it.isNotBlank() }?.let { contract ->
-            filterSymbolContract = contract
-            _symbolFilterChipText.value = PerpetualUnitResolver.displayName(contract)
+            setSymbolFilter(contract, PerpetualUnitResolver.displayName(contract))
         }
 
         // When fromValue gives null, the current page stays as it is.
@@ -65,12 +64,13 @@
     fun applySymbolPickFromSearch(picked: ItemSymbolData) {
         if (picked.allTag) {
             // Picking the ALL row removes the symbol filter and restores the generic label.
-            filterSymbolContract = null
-            _symbolFilterChipText.value = StringResourceLookup.get(R.string.symbols)
+            setSymbolFilter(contract = null, chipText = genericSymbolLabel())
         } else {
-            filterSymbolContract = picked.symbol
             // The display name is preferred. A blank one falls back to the contract symbol.
-            _symbolFilterChipText.value = picked.baseSymbol.takeIf { it.isNotBlank() } ?: picked.symbol
+            setSymbolFilter(
+                contract = picked.symbol,
+                chipText = picked.baseSymbol.takeIf { it.isNotBlank() } ?: picked.symbol
+            )
         }
     }
 
@@ -78,26 +78,41 @@
         _currentInnerPage.value = page
     }
 
-    private fun currentSymbolChipText(): String {
-        return _symbolFilterChipText.value ?: StringResourceLookup.get(R.string.symbols)
+    /**
+     * Changes the filter contract together with the chip text that describes it. The contract is
+     * written first, so an observer of the chip text already reads the new contract.
+     */
+    private fun setSymbolFilter(contract: String?, chipText: String?) {
+        filterSymbolContract = contract
+        _symbolFilterChipText.value = chipText
     }
 
-    private fun innerPagesForTypeFilter(): List<InnerPage> {
-        return InnerPage.all()
+    private fun genericSymbolLabel(): String = StringResourceLookup.get(R.string.symbols)
+
+    /**
+     * The label of one order type and the way to read its number of orders.
+     */
+    private class OrderTypeDisplay(
+        private val labelRes: Int,
+        val countIn: (OrderCounts) -> Int
+    ) {
+        val label: String
+            get() = StringResourceLookup.get(labelRes)
     }
 
-    private fun orderTypeLabel(page: InnerPage): String {
+    private fun orderTypeDisplay(page: InnerPage): OrderTypeDisplay {
         return when (page) {
-            InnerPage.LIMIT_ORDER -> StringResourceLookup.get(R.string.limit_order_type)
-            InnerPage.TP_SL_ORDER -> StringResourceLookup.get(R.string.tp_sl)
-            InnerPage.TRIGGER_ORDER -> StringResourceLookup.get(R.string.trigger_order_type)
-            else -> StringResourceLookup.get(R.string.limit)
+            InnerPage.LIMIT_ORDER -> OrderTypeDisplay(R.string.limit_order_type) { it.limit }
+            InnerPage.TP_SL_ORDER -> OrderTypeDisplay(R.string.tp_sl) { it.tpSl }
+            InnerPage.TRIGGER_ORDER -> OrderTypeDisplay(R.string.trigger_order_type) { it.trigger }
+            // Any other page shares the limit count but has its own label.
+            else -> OrderTypeDisplay(R.string.limit) { it.limit }
         }
     }
 
     private fun openOrderTypeFilterOptions(): List<FilterOption> {
-        return innerPagesForTypeFilter().map { page ->
-            FilterOption(page, orderTypeLabel(page))
+        return InnerPage.all().map { page ->
+            FilterOption(page, orderTypeDisplay(page).label)
         }
     }
 
@@ -111,7 +126,7 @@
             FilterTabSpec.textSpec(
                 key = "perp_trade_filter_symbol",
                 title = StringResourceLookup.get(R.string.symbols),
-                subtitle = currentSymbolChipText()
+                subtitle = _symbolFilterChipText.value ?: genericSymbolLabel()
             ),
             FilterTabSpec.optionSpec(
                 key = "perp_trade_filter_order_type",
@@ -125,15 +140,9 @@
 
     /** 条目数写入按钮文案。 */
     fun buildOrderTypeChipText(counts: OrderCounts): String {
-        val page = innerPageValue()
-        val amount = when (page) {
-            InnerPage.LIMIT_ORDER -> counts.limit
-            InnerPage.TP_SL_ORDER -> counts.tpSl
-            InnerPage.TRIGGER_ORDER -> counts.trigger
-            else -> counts.limit
-        }
+        val orderType = orderTypeDisplay(innerPageValue())
         // For example, the limit page with 120 orders shows the limit label followed by (99+).
-        return "${orderTypeLabel(page)}(${resolveDisplayCountText(amount)})"
+        return "${orderType.label}(${resolveDisplayCountText(orderType.countIn(counts))})"
     }
 
     private fun resolveDisplayCountText(count: Int): String {
